The instrumentation test only covers a script that carries the debugging marker. Nothing checks the opposite: that a script without the marker compiles exactly as written, with no statement hooks and no line or variable tables on `run`. Plain scripts take this path far more often, so a regression that instruments them would slow every script and go unnoticed. A test should pin this down.

The existing test compiles `DebuggerTest.SCRIPT`, which carries the `@oracle.jbo.script.debug.ExprDebugging` marker. It checks that `run` grows from its statements into seven: a start call, the statement and an end call for each of the first two lines, plus a try/finally around the return. It also checks that the compiled `run` method carries `LineTable` and `VariableTable` annotations. The only time the test uses the script without the marker is to compare results through `evaluate`. That call never looks at the AST or at the generated method, so the unmarked path is only known to run, not to be left alone.

That is the gap. If the transformation ever stopped checking for the marker, every script would be wrapped in `startStatement` and `endStatement` calls and would carry the annotations, and this test would still pass. The seven-statement layout tells me the unmarked script has three statements in `run`: two declarations and the return. So I can state the count exactly.

I want a separate test method rather than more assertions at the end of the existing one. The existing name promises that the marker instruments `run`, and the new claim is the reverse. Keeping them apart means a failure names the behaviour that broke. The new test strips the marker the same way the existing one does, through `replace` on the same literal. That keeps both tests tied to one source text, and a change to the script's body affects both alike. It compiles to `Phases.SEMANTIC_ANALYSIS` with a `CompilationUnit`, just as the first test does, so it inspects the AST at the point where the instrumented version already differs.

The checks are these. `run` has three statements. None of them is a `TryCatchStatement`, so the return has no finally. No statement's text mentions `InstrumentationSupport`, which covers the start, end and assignment hooks at once. After a real parse through `GroovyShell`, `run` has neither a `LineTable` nor a `VariableTable` annotation. For the marked source the existing test sees seven statements, `code.get(6)` is a `TryCatchStatement`, and `LineTable` gives begin "1" and end "3". For the same source without the marker, the new test expects three statements, no try/catch, and null for both annotations. I check the annotations as null instead of checking for empty values, because an unmarked script should not pay for the annotation at all.

This needs `assertFalse` and `assertNull`, which the file does not import yet, so I add them beside the existing static imports from `org.junit.Assert`. Everything else the new method uses, including `Statement`, `TryCatchStatement`, `Parameter`, `Method` and the annotation types, is already imported or in the same package. The existing test stays unchanged.

@@ -1,6 +1,8 @@
 package oracle.jbo.script.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import groovy.lang.GroovyShell;
@@ -52,4 +54,29 @@
     Object plain = new GroovyShell().evaluate(DebuggerTest.SCRIPT.replace("@oracle.jbo.script.debug.ExprDebugging", ""));
     assertEquals(plain, script.run());
   }
+
+  @Test
+  public void unmarkedScriptIsLeftUninstrumented() throws Exception
+  {
+    String source = DebuggerTest.SCRIPT.replace("@oracle.jbo.script.debug.ExprDebugging", "");
+    CompilationUnit unit = new CompilationUnit();
+    unit.addSource("PlainScript.groovy", source);
+    unit.compile(Phases.SEMANTIC_ANALYSIS);
+    List<Statement> code = ((BlockStatement) unit.getAST().getClasses().get(0)
+                             .getMethod("run", Parameter.EMPTY_ARRAY).getCode()).getStatements();
+    // Without the marker the statements stay as written: no start or end calls, no assignment
+    // hook and no finally around the return.
+    assertEquals(3, code.size());
+    for (Statement statement : code)
+    {
+      assertFalse(statement instanceof TryCatchStatement);
+      assertFalse(statement.getText().contains("InstrumentationSupport"));
+    }
+
+    // Nor does the compiled run method carry the tables a debugger would need.
+    Script script = new GroovyShell().parse(source, "PlainScript.groovy");
+    Method run = script.getClass().getDeclaredMethod("run");
+    assertNull(run.getAnnotation(LineTable.class));
+    assertNull(run.getAnnotation(VariableTable.class));
+  }
 }
